On the topic management screen, tapping a topic only does something when the screen was opened from search. When it lists the topics the user follows, taps are ignored, so there is no way to open a followed topic from here. Tapping a followed topic should open that topic while keeping this screen underneath. When the user comes back, the list should load again from the first page, because they may have followed or unfollowed topics in the meantime. Search mode should keep opening the topic and closing this screen.

The screen has two modes, chosen by whether `keyword` is empty. With a keyword it lists search results. Without one it lists the topics the user follows. The click handler `onTopicClick` checks `!TextUtils.isEmpty(keyword)` and only then calls `TopicActivity.start` with the formatted topic name and finishes. In followed-topics mode nothing happens, and the method's doc comment says so outright. That is the gap. The followed list is the natural place to jump into one of your own topics, yet the items look tappable and do nothing.

The obvious fix is an `else` branch that opens the topic too. Opening is not enough on its own, though. On the topic screen the user may unfollow the topic, or follow something else, and then press back to this list. The list keeps whatever it loaded earlier, so it would still show a topic the user just unfollowed. Since opening topics from this mode is new, making the return path correct is part of the same feature.

For that, the activity needs to remember that it sent the user to a topic. I plan a boolean field, `refreshOnResume`, next to `nextPage`. The followed-topics branch of `onTopicClick` sets it to true before starting `TopicActivity`. In `onResume`, after the existing `topicList.onResume()` call, I check the flag. If it is set, I clear it and call `refreshList()`, which calls `topicList.callRefresh()`. Per the file's header comment, a refresh always asks for the first page, so the list is rebuilt from the server's current state.

A flag checked in `onResume` is better than always refreshing in `onResume`. An unconditional refresh would also fire on the very first resume, right after `onCreate` has posted its own `refreshList`, so every visit would start with two loads. It would also reload whenever the screen comes back from anywhere, such as a notification shade, the recent apps switcher, or a dialog from another app. That throws away the user's scroll position and any pages they loaded with load-more, for no reason. The flag limits the reload to the one case where the data may really have changed.

I also considered starting `TopicActivity` for a result and refreshing in the result callback. The topic screen does not return a result today, and the request asks for nothing beyond reloading on return. A resume-time flag gives the same effect without touching the other activity, so I keep the change inside this class.

Search mode keeps its behaviour exactly: open the topic and `finish()`. The flag is never set in that branch, and the activity is going away anyway. I compute the formatted name once with `ImageUtils.formatTopicName(this, itemData.getTopicName())` before the branch and use it in both calls. Search mode does the same work as before. In followed-topics mode the item data is now read, which is expected since it is needed to open the topic.

Activity recreation, for example after rotation while the topic screen is on top, needs a thought. The new activity instance starts with the flag false, so `onResume` does not refresh. But `onCreate` always posts `refreshList`, so the list is loaded fresh regardless. Saving the flag in instance state would only cause a double refresh on recreation, so I do not persist it.

Ordering inside `onResume` matters a little. The existing code forwards `onResume` to `topicList` inside the null check. I put the flag check after that forward, inside the same null check. The list has then been told it is resumed before it is asked to refresh, and `refreshList` never runs against a null `topicList`. The existing comment about the null check stays true.

Here is an example under the present code. The screen is opened from the topic header with no extra, so `keyword` is "" and the list shows the followed topics, say "A", "B" and "C". Tapping "B" calls `onTopicClick`, the `isEmpty` check is true, the negated condition is false, and nothing happens. Under the new code, the same tap computes the formatted name for "B", sets `refreshOnResume` to true and starts `TopicActivity`. The user unfollows "B" there and presses back. `onResume` forwards to the list, sees the flag, clears it and calls `refreshList`. The first page is then reloaded and should come back without "B".

The second example is the search path. `SearchHeaderView` opens the screen with a keyword, say "cat". The list shows search results, and tapping one opens `TopicActivity` with the formatted name and finishes, before and after the change. The flag stays false throughout.

The result of a refresh still goes through the existing refresh handler. If the user unfollowed their only topic, the refresh either passes an empty list to `onComplete` or, for a missing page or list, reports empty in the usual way. The new code needs nothing special for that.

Several comments become false and need mending. The header comment says tapping opens `TopicActivity` only in keyword mode. The doc comment on `onTopicClick` says taps do nothing in followed-topics mode. The doc comment on `refreshList` calls it only the target of the posted first load in `onCreate`, but it is now also called from `onResume`. I rewrite each one to describe both modes and the reload on return.

A test should pin down both branches. From `TopicHeaderView`'s entry point, tapping an item should put `TopicActivity` on top while `TopManageActivity` remains in the back stack. Returning should trigger a new first-page request. From the search entry point, tapping should open `TopicActivity` and finish this screen as before. One more check: a plain pause and resume with no topic tapped should not start a second refresh. The existing tests that only wait for `TopManageActivity` to be on top are unaffected, because opening the screen does not change.

@@ -3,8 +3,10 @@
  * TopicFollowingListRequest. With a non-empty keyword it loads search results through
  * TopicSearchRequest and wraps them in a TopicsPageWrapper, so both sources go through the same
  * refresh and load-more handlers. A refresh always asks for the first page, while load-more sends
- * the nextPage token saved from the previous response. Tapping a topic opens TopicActivity only in
- * keyword mode, and the list receives the activity's resume, pause and destroy events.
+ * the nextPage token saved from the previous response. Tapping a topic opens TopicActivity in both
+ * modes: in keyword mode this screen then closes, while in followed-topics mode it stays open and
+ * reloads the first page when the user comes back, so topics followed or unfollowed meanwhile are
+ * reflected. The list receives the activity's resume, pause and destroy events.
  */
 package com.welreza.huahuo.function.square;
 
@@ -55,6 +57,12 @@
     private String nextPage;
 
     /**
+     * Set when a followed topic was opened from this screen; the next onResume clears it and
+     * reloads the first page, since the follow state may have changed on the topic screen.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Opens the screen with a keyword, which changes the title; only a non-empty keyword switches
      * the list to search results, so an empty string still shows followed topics.
      */
@@ -118,13 +126,20 @@
 
 
     /**
-     * Acts only in keyword mode; in followed-topics mode taps do nothing. The topic name is
-     * formatted with ImageUtils before it is passed on, and this screen then closes.
+     * Opens the tapped topic in both modes; the topic name is formatted with ImageUtils before it
+     * is passed on. In keyword mode this screen then closes. In followed-topics mode it stays
+     * underneath and a reload of the first page is scheduled for when the user comes back.
      */
     private void onTopicClick(View itemView, TopicInfo itemData, int itemPosition) {
+        String topicName = ImageUtils.formatTopicName(this, itemData.getTopicName());
         if (!TextUtils.isEmpty(keyword)) {
-            TopicActivity.start(this, ImageUtils.formatTopicName(this, itemData.getTopicName()));
+            TopicActivity.start(this, topicName);
             finish();
+        } else {
+            // The follow state of this or other topics may change on the topic screen, so the
+            // list is reloaded once this screen is resumed again.
+            refreshOnResume = true;
+            TopicActivity.start(this, topicName);
         }
     }
 
@@ -274,7 +289,8 @@
 
 
     /**
-     * Target of the posted first load in onCreate; it asks the list to start a refresh.
+     * Target of the posted first load in onCreate, and called again from onResume after a
+     * followed topic was opened; it asks the list to start a refresh.
      */
     private void refreshList() {
         topicList.callRefresh();
@@ -287,6 +303,12 @@
         // it was never assigned.
         if (topicList != null) {
             topicList.onResume();
+            // Coming back from a topic opened in followed-topics mode: reload the first page so
+            // the list matches the current follow state. Other resumes keep the loaded pages.
+            if (refreshOnResume) {
+                refreshOnResume = false;
+                refreshList();
+            }
         }
     }
 
